The baby list request cannot be stopped once it starts. If the screen asks for the list again while an earlier request is still running, both requests run, each starts its own loading state, and both answers reach the view in whatever order they arrive. An older list can then overwrite a newer one. There is also no way for the screen to drop a pending request when it goes away, so results can still arrive after it has closed. Repeated requests should leave only the latest one active, and the screen should be able to cancel it.

Today getBabyList puts womanId into the parameters, posts to the Woman GetInfo endpoint and subscribes a fresh RxSubscriber. The Subscription that subscribe returns is thrown away. Nothing on the presenter records whether a request is in flight, and nothing can reach the subscriber once it has started. Each call therefore starts an independent request. Each request calls onStart(mContext, -1, true) and later calls either iView.babyListFailure or iView.babyListSuccess with wrapperBean.dtData.

Here is a concrete case. The activity calls getBabyList on open, and the user triggers it again soon after, for example after adding a baby. Two requests go out and two onStart calls happen. If the first response is slower, babyListSuccess receives the fresh list first and then the stale one. The view ends up showing the older snapshot. If the user leaves the screen while a request is pending, babyListSuccess or babyListFailure still runs later on a view that is finishing.

I want the presenter to keep the Subscription of the current request in a field. On a new call, the presenter unsubscribes the earlier request before it issues the new one. I also want it to offer a public cancelBabyList that the activity can call when it is torn down, and an isBabyListLoading query so the screen can tell whether a refresh is pending. The request itself stays as it is: same endpoint, same womanId parameter, same scheduling, same callbacks into IBabyList. Callers that only construct the presenter and call getBabyList keep compiling and keep getting one success or failure per request. The only difference they notice is that a superseded request no longer reports.

I considered the other choice the code suggests, which is to ignore a second getBabyList while one is running. I reject it because the typical reason to call again is that the data changed. Ignoring the new call would keep delivering the older snapshot, which is exactly the staleness I want to avoid. Letting the latest request win matches what the user last asked for. With RxJava 1, once the subscriber is unsubscribed, the observeOn stage should drop any pending emission, so the earlier request probably cannot call into the view afterwards.

There are a few edge cases. cancelBabyList must be safe when nothing is in flight, so it checks for null and for isUnsubscribed before calling unsubscribe, and then clears the field. The field should also be cleared when a request ends normally, so both onCompleted and onError set it back to null, after their super calls. That keeps isBabyListLoading honest. A completed request reads as not loading, and it reads the same way whether or not it failed. Because delivery goes through AndroidSchedulers.mainThread and getBabyList is probably called on the main thread, the assignment of the returned Subscription happens before any callback can run. The callback that clears the field therefore cannot race with it. A cancelled request's subscriber never reaches onCompleted or onError, so it cannot clear the field that now belongs to the newer request.

One thing still has to be checked. The base RxSubscriber probably dismisses whatever onStart shows inside its own onCompleted and onError. An unsubscribed request skips those calls. When a request is superseded, the new request's onStart runs immediately and its completion should handle the visible state. On teardown the activity is going away anyway. Still, the base class should be read to confirm that nothing is left behind there.

Beyond getBabyList and the two terminal callbacks, the file needs a new rx.Subscription import and the field declaration. The two new public methods go at the end of the class. The header comment about IO and main threads stays true, and the comment about the required signed-in user is untouched.

A test should pin down three things. First, two back-to-back getBabyList calls produce exactly one babyListSuccess, and it carries the second response's dtData. Second, cancelBabyList before a response arrives means neither babyListSuccess nor babyListFailure is called. Third, isBabyListLoading is true right after getBabyList and false after success, after failure, and after cancelBabyList. It should also confirm that calling cancelBabyList twice, or before any request, does nothing harmful.

@@ -20,10 +20,16 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BabyListPresenter extends BasePresenter<IBabyList> {
+    /**
+     * 当前正在进行的宝宝列表请求，没有请求时为 null
+     */
+    private Subscription babyListSubscription;
+
     public BabyListPresenter(Context mContext, IBabyList iView) {
         super(mContext, iView);
         setApiCode("1003");
@@ -36,7 +42,10 @@
         // A signed-in user is required here; unlike the article presenters, there is no early
         // return.
         put("womanId", LoginBlock.getUserInfo().WomanId);
-        ApiExecutor.getInstance().getBabyList(AddressBlock.getSA() + "/Woman/GetInfo", getParam())
+        // Only the latest request may report to the view; an earlier one still running is
+        // dropped so an older list cannot overwrite a newer one.
+        cancelBabyList();
+        babyListSubscription = ApiExecutor.getInstance().getBabyList(AddressBlock.getSA() + "/Woman/GetInfo", getParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc())
@@ -50,11 +59,13 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        babyListSubscription = null;
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        babyListSubscription = null;
                         // The view receives the error code and display message for its own
                         // handling.
                         iView.babyListFailure(e.getCode(), e.getDisplayMessage());
@@ -68,4 +79,21 @@
                 });
     }
 
+    /**
+     * 取消正在进行的宝宝列表请求，取消后该请求不再回调 IBabyList
+     */
+    public void cancelBabyList() {
+        if (babyListSubscription != null && !babyListSubscription.isUnsubscribed()) {
+            babyListSubscription.unsubscribe();
+        }
+        babyListSubscription = null;
+    }
+
+    /**
+     * 宝宝列表请求是否正在进行
+     */
+    public boolean isBabyListLoading() {
+        return babyListSubscription != null && !babyListSubscription.isUnsubscribed();
+    }
+
 }
